The personal center screen wires up ten rows, and nine of them repeat the same block: find the row, attach a click listener, build an Intent for one activity and start it. Only the message row does anything extra. The "calnetia" preferences are also opened by the same call in two places. This makes it hard to see which row opens which screen, and easy to get one row subtly different from the rest. The same rows should open the same screens with the same plain Intents, and the message row should still hide its dot first. The setup should read as a short mapping from each row to its screen.

Today onActivityCreated finds each row by id, casts it to RelativeLayout, stores it in a field and attaches an anonymous View.OnClickListener. Inside each listener a new Intent is built from getActivity() and one activity class, then passed to startActivity. There are ten rows: the profile, bill history, balance, receipt, message and setting rows, followed by the recharge, phone recharge, support and transfer rows. Nine of these listeners differ only in the row id and the activity class.

The message row is the only one with extra behaviour. Before it starts MessageActivity it sets redPoint to INVISIBLE, so the dot disappears at once. When the screen comes back, onResume sets the dot again from the stored isMessageUnread flag. That ordering has to survive any rework.

The copies have already started to drift in small ways. The bill history listener has a stray blank line after the opening brace. The recharge listener calls its Intent i instead of intent. The phone recharge and support blocks have blank lines in different spots. None of this changes what happens, but it shows the pattern is being kept by hand. With ten nearly identical blocks, a reader who wants to know which row opens which screen has to scan about eighty lines to collect ten pairs of id and class.

I want two small private helpers. The first, openActivity, takes an activity class, builds the Intent from getActivity() and that class, and calls startActivity. That is exactly what every listener body does today. The second, bindRowToActivity, takes a row id and an activity class. It finds the row under getView(), casts it to RelativeLayout, attaches a listener that calls openActivity with the class, and returns the row so the caller can keep assigning it to the existing field.

With those helpers, nine of the rows shrink to one line each. For example, gotoBalance becomes bindRowToActivity(R.id.pc_balance, BalanceActivity.class), and the other eight follow the same shape. The message row keeps its own listener, because it has to hide redPoint first. Its body becomes the setVisibility call followed by openActivity(MessageActivity.class), so it still uses the shared way of starting an activity without forcing the dot logic into the generic helper.

I considered giving bindRowToActivity an optional extra action to run before starting the activity, so the message row could go through it too. That would mean a nullable callback or a second overload just for one caller. The single remaining anonymous listener is clearer than that. I also considered a table of ids and classes walked in a loop. That would break the link between each row and its named field, and the fields are assigned one by one today. Returning the row from the helper keeps every field assignment visible and unchanged in meaning.

The helper's class parameter has to be declared final so the anonymous listener can capture it. The file already uses anonymous inner classes rather than lambdas, so I keep that style and do not assume newer language features. The parameter type is Class<?>, since the activities share no type that the fragment knows about beyond Activity, and the Intent constructor accepts any Class.

The second duplication is smaller. loadPersonalInfo and onResume both call getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE). One reads avatarUrl and phone, and the other reads isMessageUnread. A private getCalnetiaPreferences method returning that same call keeps the preference file name in one spot. The name stays "calnetia" and the mode stays MODE_PRIVATE, so stored data is read exactly as before. The keys and their defaults do not change: null for avatarUrl and phone, false for isMessageUnread.

Behaviour must stay identical. A tap on the balance row today builds new Intent(getActivity(), BalanceActivity.class) with no extras or flags and starts it. After the change, the listener attached by bindRowToActivity calls openActivity(BalanceActivity.class), which builds that same Intent and starts it. A tap on the message row today sets redPoint to INVISIBLE and then starts MessageActivity. After the change it does the same two things in the same order. On resume with isMessageUnread stored as true, redPoint becomes VISIBLE both before and after. With the key absent, the default false makes it INVISIBLE in both cases.

The order of lookups in onActivityCreated stays as it is. redPoint is still found first, which matters because onResume uses it right after. The rows are still bound in the same sequence. Binding order has no observable effect anyway, since each listener is independent.

The helper calls getView() exactly as the inline code did, and it is only called from onActivityCreated, where the inline code ran. So the view is available at the same moment as today. I add no null handling, because the existing lines have none and the lifecycle guarantees a view here.

Some comments need care. The note that each row starts one activity with an Intent carrying no extras or flags remains true, so it stays above the row bindings. The comment about the recharge, support and transfer rows said they follow the same pattern as the rows above. I reword it to say they go through the same helper, which is now the literal truth. The class header still describes onActivityCreated binding each row to start its activity with a plain Intent, and that remains accurate. The loadPersonalInfo comment about avatar and phone coming from the "calnetia" preferences also stays true.

Nothing outside this class is affected. The only outside use I know of is MainActivity calling PersonalCenterFragment.newInstance(), and that method is untouched. The helpers and fields are private. The imports stay the same: every activity class is still referenced, Intent is still used inside openActivity, and RelativeLayout, View, Context and SharedPreferences are all still in use.

A test should click each of the ten rows, for instance with Robolectric, and assert which activity the next started Intent names. The expected mapping is ProfileActivity for pc_myinfo, BillHistoryActivity for pc_bill_histroy, BalanceActivity for pc_balance, ReceiptActivity for pc_receipt, MessageActivity for pc_message and SettingActivity for pc_setting. The last four are AccountRechargeActivity for yimanyouchongzhi, PhoneRechargeActivity for guoneishoujichongzhi, FeedbackActivity for lianxikefu and TransferActivity for zhuaneng. The test should also assert that none of these Intents carries extras or flags. A separate case should store isMessageUnread as true, resume the fragment, click the message row and check that the unread_msg view is INVISIBLE after the click. It should then check that the view is VISIBLE again after the next resume while the flag stays true.

@@ -96,44 +96,11 @@
         super.onActivityCreated(savedInstanceState);
         // Found here because onResume, which runs after onActivityCreated, uses it at once.
         redPoint = (ImageView) getView().findViewById(R.id.unread_msg);
-        gotoProfileMain = (RelativeLayout) getView().findViewById(R.id.pc_myinfo);
         // Each row below starts one activity with an Intent that carries no extras or flags.
-        gotoProfileMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        gotoBillHistory = (RelativeLayout) getView().findViewById(R.id.pc_bill_histroy);
-        gotoBillHistory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BillHistoryActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        gotoBalance = (RelativeLayout) getView().findViewById(R.id.pc_balance);
-        gotoBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BalanceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        gotoReceipt = (RelativeLayout) getView().findViewById(R.id.pc_receipt);
-        gotoReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                startActivity(intent);
-            }
-        });
+        gotoProfileMain = bindRowToActivity(R.id.pc_myinfo, ProfileActivity.class);
+        gotoBillHistory = bindRowToActivity(R.id.pc_bill_histroy, BillHistoryActivity.class);
+        gotoBalance = bindRowToActivity(R.id.pc_balance, BalanceActivity.class);
+        gotoReceipt = bindRowToActivity(R.id.pc_receipt, ReceiptActivity.class);
 
         gotoMessage = (RelativeLayout) getView().findViewById(R.id.pc_message);
         gotoMessage.setOnClickListener(new View.OnClickListener() {
@@ -142,56 +109,18 @@
                 // Hidden at once. When the screen resumes, onResume sets it again from
                 // isMessageUnread, so it reappears if that flag is still true.
                 redPoint.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
+                openActivity(MessageActivity.class);
             }
         });
 
-        gotoSetting = (RelativeLayout) getView().findViewById(R.id.pc_setting);
-        gotoSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The recharge, support and transfer rows follow the same pattern as the account rows
+        gotoSetting = bindRowToActivity(R.id.pc_setting, SettingActivity.class);
+
+        // The recharge, support and transfer rows go through the same helper as the account rows
         // above, each bound to its own activity.
-        yimanyouchongzhi = (RelativeLayout) getView().findViewById(R.id.yimanyouchongzhi);
-        yimanyouchongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), AccountRechargeActivity.class);
-                startActivity(i);
-            }
-        });
-        guoneishoujichongzhi = (RelativeLayout) getView().findViewById(R.id.guoneishoujichongzhi);
-        guoneishoujichongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhoneRechargeActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        lianxikefu = (RelativeLayout) getView().findViewById(R.id.lianxikefu);
-        lianxikefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        zhunzeng = (RelativeLayout) getView().findViewById(R.id.zhuaneng);
-        zhunzeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TransferActivity.class);
-                startActivity(intent);
-            }
-        });
+        yimanyouchongzhi = bindRowToActivity(R.id.yimanyouchongzhi, AccountRechargeActivity.class);
+        guoneishoujichongzhi = bindRowToActivity(R.id.guoneishoujichongzhi, PhoneRechargeActivity.class);
+        lianxikefu = bindRowToActivity(R.id.lianxikefu, FeedbackActivity.class);
+        zhunzeng = bindRowToActivity(R.id.zhuaneng, TransferActivity.class);
 
     }
 
@@ -217,7 +146,7 @@
         gender = (ImageView) getView().findViewById(R.id.pc_sex);
         // Avatar and phone come from the "calnetia" preferences. The avatar loads only when a URL
         // is stored. A null phone makes the TextView show empty text.
-        SharedPreferences preferences = getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getCalnetiaPreferences();
         String avatarUrl = preferences.getString("avatarUrl", null);
         String phone = preferences.getString("phone", null);
         if (avatarUrl != null) {
@@ -288,11 +217,41 @@
         loadPersonalInfo();
         // Read again on every resume, so the dot follows the stored flag whenever the screen
         // returns.
-        boolean isMessageUnread = getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE).getBoolean("isMessageUnread", false);
+        boolean isMessageUnread = getCalnetiaPreferences().getBoolean("isMessageUnread", false);
         if (isMessageUnread) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The "calnetia" preferences that hold the avatar URL, the phone and the unread flag.
+     */
+    private SharedPreferences getCalnetiaPreferences() {
+        return getActivity().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the given activity with a plain Intent that carries no extras or flags.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the row with the given id and makes a click on it start the given activity.
+     * Returns the row so it can be kept in its field.
+     */
+    private RelativeLayout bindRowToActivity(int rowId, final Class<?> activityClass) {
+        RelativeLayout row = (RelativeLayout) getView().findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        });
+        return row;
+    }
 }
